The collector's session manager keeps every session it opens until the client ends it. A client that crashes, loses its connection or forgets to end its session leaves that session open for good, together with every transaction ID it has used. On a long-running collector these abandoned sessions pile up and are never released. Sessions should be able to expire after a configurable idle time, and expired sessions should be dropped. Out of the box nothing should change: expiry stays off until someone sets a timeout.

Today the manager holds its open sessions in `mySessionList`, a map from session ID to a private `ServerSession`. A session is removed in exactly one place, `removeSession`, and only when the client sends a valid transaction asking for it. Nothing else ever removes an entry. Each `ServerSession` also holds a set of every transaction ID it has accepted. A client that disappears without calling `removeSession` therefore leaves behind a map entry and a set of IDs of unbounded size. The manager has no idea of time at all. Its only clock use is seeding `ourNextSessionID`.

That is the gap. The manager cannot tell a session in active use from one abandoned hours ago, so it cannot reclaim anything. What I want is an idle timeout. When a session has gone longer than the timeout without a successful transaction, it counts as gone. Its later transactions are refused, and the entry is dropped from the map.

Each `ServerSession` needs to know when it was last used. I am giving it a `myLastUsedTime`, set from an open time passed to its constructor. It also gets two small synchronized helpers. `touch(now)` moves the time forward and never back, so a clock step backwards cannot make a session look older than it is. `isExpired(now, timeout)` returns true only when the timeout is positive and `now - myLastUsedTime > timeout`. Both lock on the session object, which is the lock `useTransactionID` already uses, so the time and the used-ID set share one lock.

The session is touched only at the end of `verifyTransaction`, after `useTransactionID` has accepted the ID and just before `setVerified(true)`. A transaction with a bad user or a reused ID must not keep a session alive, so touching earlier would be wrong. Transactions that return early because `isVerified()` is already true do not touch either. They were counted when they were first verified.

Expiry is enforced in two places. In `verifyTransaction`, the lookup inside the `synchronized (mySessionList)` block now also asks the session whether it has expired against `mySessionTimeout`. If it has, the entry is removed there, a line is logged, and `session` is set to null. The existing null check then throws `INVALID_SESSION_ID` with the session ID, just as it does today for an unknown session. I prefer that to a new error code. From the client's point of view an expired session is simply no longer a session, and reusing the existing code means callers' error handling keeps working without change. The second place is a public `purgeExpiredSessions()`. It walks the map under the same lock, removes every expired entry through the entry-set iterator, and returns how many it dropped. Removing through the iterator is supported by `Hashtable`'s entry set, and it avoids a concurrent modification error. `addSession` calls it before opening a new session. Abandoned sessions therefore get cleared even if no one ever sends another transaction for them. A controller can also call it from a timer if it wants.

I considered throttling the purge in `addSession`, for example only every few minutes. Sessions are opened rarely compared with transactions, though, and the walk is linear in the number of open sessions. A throttle would add a second timestamp to keep consistent for little gain, so I am leaving it out.

The timeout lives in `mySessionTimeout` and is guarded by `mySessionList`. That is the lock every reader already holds when it checks expiry, so I need no new lock or volatile field. `setSessionTimeout(long)` rejects negative values with an `IllegalArgumentException` and treats 0 as off. `getSessionTimeout()` returns it. The default is 0, and `isExpired` answers false whenever the timeout is 0 or less. So with no configuration, `verifyTransaction`, `addSession` and `removeSession` behave exactly as they do now. `DcSessionManagerImpl` opens sessions, verifies transactions and removes sessions through these methods. `DxController` gets the default manager. Neither needs to change, and a long-lived client session of theirs will not suddenly start failing after an upgrade. Whoever wants expiry opts in by setting a timeout.

Lock order matters because two locks are now involved. `verifyTransaction` and `purgeExpiredSessions` take `mySessionList` first and then the session's own lock inside `isExpired`. `useTransactionID` and `touch` take only the session lock and are called outside the map lock. No path takes the session lock and then reaches for the map lock, so there is no deadlock.

There is one small race, and it is acceptable. A purge can remove a session between the lookup in `verifyTransaction` and the `touch` at its end. That transaction is still verified, because it was valid when looked up, and the touch lands on an object no longer in the map, which does no harm. The next transaction of that session gets `INVALID_SESSION_ID`. The window is tiny, and the outcome is the same as if the purge had happened a moment later.

A new session starts with its open time as its last-used time. It is created with `System.currentTimeMillis()` at the moment it is put in the map. A session that is opened and never used therefore expires one timeout after opening, not immediately and not never.

For an example, take a timeout of 1800000 ms and a session last touched at t = 1000. A valid transaction checked at t = 1801000 gives a difference of exactly 1800000. That is not greater than the timeout, so the session survives, the ID is accepted and the last-used time moves to 1801000. The same transaction checked at t = 1801001 instead gives 1800001, which exceeds the timeout. The entry is removed and the call throws `INVALID_SESSION_ID` carrying the session ID. Under the present code, both calls simply succeed no matter how long the gap is. With the timeout left at 0, both succeed under the new code too.

A second example is the purge. Suppose three sessions were last used at t = 0, 500000 and 2000000, with the timeout at 1800000. A purge at t = 2000000 removes only the first, since 2000000 is greater than 1800000 while 1500000 and 0 are not, and it returns 1. With the timeout at 0, the same purge removes nothing and returns 0.

I also need to fix the comments the feature makes false. The class comment gains a sentence about expiry and its default. The `ServerSession` comment now mentions the last-used time. The `verifyTransaction` comment now says the session must not have expired. The only new import is `java.util.Iterator`, for the purge loop.

Tests should pin down several things. With the default timeout, a session idle for any length of time still verifies. With a timeout set, a session just past it fails with `INVALID_SESSION_ID`, and one exactly at it does not. A transaction refused for a reused ID does not extend the session's life. `purgeExpiredSessions` returns the right count and leaves live sessions in place. `setSessionTimeout(-1)` throws. Driving time in such tests is awkward, since the code reads `System.currentTimeMillis()` directly. Small timeouts with short sleeps will probably do, with margins wide enough not to be flaky.

@@ -10,13 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Server-side (detached collector) manager of the data collection sessions.  It opens a
  * session for a client, checks the transactions that the client sends within it (signature,
- * known session, transaction ID not used before) and ends the session.
+ * known session, transaction ID not used before) and ends the session.  A session that a
+ * client leaves open without using it for longer than the session timeout expires and is
+ * dropped; by default the timeout is off and sessions stay open until they are ended.
  */
 public class DcSessionManager {
   private static final String TRACER_NAME = "DcSessionManager";
@@ -38,18 +41,46 @@
   private Map mySessionList = new Hashtable();
 
   /**
-   * What the server keeps of a session: its user and the transaction IDs used so far.
+   * Idle time, in milliseconds, after which an open session expires; 0 means sessions never
+   * expire.  Guarded by mySessionList.
+   */
+  private long mySessionTimeout = 0L;
+
+  /**
+   * What the server keeps of a session: its user, the transaction IDs used so far and the
+   * time it was last used.
    */
   private static class ServerSession {
     private MxObjectID myUserID;
     private Set myUsedTransactionIDs = new HashSet();
-
-    ServerSession(MxObjectID userID) {
+    private long myLastUsedTime;
+
+    ServerSession(MxObjectID userID, long openTime) {
       myUserID = userID;
+      myLastUsedTime = openTime;
     }
 
     MxObjectID getUserID() {
       return myUserID;
+    }
+
+    /**
+     * Marks the session as used at the given time; the time never moves backwards.
+     */
+    synchronized void touch(long now) {
+      if (now > myLastUsedTime) {
+        myLastUsedTime = now;
+      }
+    }
+
+    /**
+     * Tells whether the session has not been used for longer than the timeout.
+     * @param now the current time in milliseconds
+     * @param timeout the idle time allowed in milliseconds; 0 or less never expires
+     * @return true if the session has expired
+     */
+    synchronized boolean isExpired(long now, long timeout) {
+      return timeout > 0 && now - myLastUsedTime > timeout;
     }
 
     /**
@@ -86,6 +117,60 @@
   }
 
   /**
+   * Sets the idle time after which an open session expires.  A session expires when no
+   * transaction of it has been verified for longer than this; its later transactions are
+   * refused as those of an unknown session.
+   * @param timeout the idle time in milliseconds; 0 turns expiry off
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setSessionTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative session timeout: " + timeout);
+    }
+    synchronized (mySessionList) {
+      mySessionTimeout = timeout;
+    }
+    dbg.log(10, "Session timeout set to " + timeout + " ms");
+  }
+
+  /**
+   * Returns the idle time after which an open session expires.
+   * @return the idle time in milliseconds; 0 if sessions never expire
+   */
+  public long getSessionTimeout() {
+    synchronized (mySessionList) {
+      return mySessionTimeout;
+    }
+  }
+
+  /**
+   * Drops every open session that has expired.
+   * @return the number of sessions dropped
+   */
+  public int purgeExpiredSessions() {
+    final String METHOD_NAME = "purgeExpiredSessions()";
+    dbg.enter(METHOD_NAME);
+    long now = System.currentTimeMillis();
+    int purged = 0;
+    synchronized (mySessionList) {
+      if (mySessionTimeout > 0) {
+        Iterator it = mySessionList.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          ServerSession session = (ServerSession) entry.getValue();
+          if (session.isExpired(now, mySessionTimeout)) {
+            dbg.log(10, "Session " + entry.getKey() + " expired");
+            it.remove();
+            purged++;
+          }
+        }
+      }
+    }
+    dbg.exit(METHOD_NAME);
+    return purged;
+  }
+
+  /**
    * Opens a session for the user.
    * @param userName name of the user of the session
    * @return the client side of the new session
@@ -98,11 +183,12 @@
     dbg.enter(METHOD_NAME);
     assert userName != null;
 
+    purgeExpiredSessions();
     MxObjectID userID = new MxObjectID(new MxUserName(userName));
     long sessionID = nextSessionID();
     DcClientSession clientSession = new DcClientSession(userID, sessionID, INITIAL_TRANSACTION_ID);
     synchronized (mySessionList) {
-      mySessionList.put(new Long(sessionID), new ServerSession(userID));
+      mySessionList.put(new Long(sessionID), new ServerSession(userID, System.currentTimeMillis()));
     }
     dbg.log(10, "Session " + sessionID + " opened for " + userName);
     dbg.exit(METHOD_NAME);
@@ -110,7 +196,8 @@
   }
 
   /**
-   * Checks a transaction: it must be signed (when authentication is on), belong to an open
+   * Checks a transaction: it must be signed (when authentication is on), belong to an open,
+   * unexpired
    * session of the same user, and carry a transaction ID not used before in that session.
    * @param transaction the transaction to check
    * @throws DcInvalidTransactionException if the transaction is not valid
@@ -140,8 +227,15 @@
     }
 
     ServerSession session;
-    synchronized (mySessionList) {
-      session = (ServerSession) mySessionList.get(new Long(transaction.getSessionID()));
+    long now = System.currentTimeMillis();
+    synchronized (mySessionList) {
+      Long key = new Long(transaction.getSessionID());
+      session = (ServerSession) mySessionList.get(key);
+      if (null != session && session.isExpired(now, mySessionTimeout)) {
+        mySessionList.remove(key);
+        dbg.log(10, "Session " + key + " expired");
+        session = null;
+      }
     }
     if (null == session) {
       DcInvalidTransactionException e =
@@ -161,6 +255,7 @@
       throw e;
     }
     session.useTransactionID(transaction.getTransactionID());
+    session.touch(now);
     transaction.setVerified(true);
     dbg.exit(METHOD_NAME);
   }
